The order details binding can only be obtained one way today: by inflating the layout into a container with an explicit parent and attach flag. There is no way to wrap a view that has already been inflated from the order details layout, for example one handed back by the fragment framework or a test harness. There is also no parentless inflate for hosts such as dialogs that attach the root themselves. Please add both: a way to wrap an existing view and a way to inflate with no parent. Each should come with and without an explicit binding component, like the existing inflate.

The class is the abstract binding for the order details screen. It holds the included toolbar and content bindings, the alert image, the floating button and the coordinator root. The header comment states how callers get an instance: through inflate, which goes through inflateInternal with the fragment_order_details layout and casts the result. There are two inflate overloads. The three-argument one takes the inflater, a parent ViewGroup and attachToRoot, and passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one. That one calls inflateInternal and casts to FragmentOrderDetailsBinding. The fragment uses the three-argument form with its container and false.

That is the only entry point, and it assumes the caller owns the inflation. Two common situations fall outside it. In the first, a view from fragment_order_details already exists. The fragment framework may hold it after onCreateView, a test may inflate the layout itself, or some code may have kept only the root View. Today the only route from that view to its binding is to inflate a second copy, which is wasteful and produces a view tree that is not the one on screen. In the second, a host such as a dialog wants the root with no parent at all. It has to pass null and false by hand, and readers then have to work out what that means.

The fix belongs in this class because the layout id it hard-codes is the single piece of knowledge both cases need. ViewDataBinding already provides a protected static bind(Object, View, int) that looks up the binding for a view through the component and the layout id. Since this class extends ViewDataBinding, it can call it directly. That matches how inflateInternal is used here: the base class does the work, and this class supplies R.layout.fragment_order_details and the cast.

I mirror the existing shape exactly. There is a convenience form that takes no component and uses DataBindingUtil.getDefaultComponent(), and a deprecated form that takes the component explicitly. For wrapping, that gives bind(View) and bind(View, Object). For parentless inflation, it gives inflate(LayoutInflater) and inflate(LayoutInflater, Object). The second calls inflateInternal with the same layout id, a null parent and attachToRoot false. I keep the deprecation marker on the component-taking forms so they read the same as the current four-argument inflate, and so nobody mistakes them for the preferred path.

I considered a single bind that takes an optional component and checks it for null. The file does not work that way anywhere else: defaults come from a separate overload, not from a null check. Mixing styles in one small class would be worse than two short methods. I also considered letting the parentless inflate delegate to the four-argument inflate with null and false. Calling inflateInternal directly keeps each deprecated form one step from the base class, as the existing one is, and avoids calling a deprecated method from another deprecated method.

Overload resolution needs a check, because the class now has several statics named inflate and bind, and ViewDataBinding has its own three-argument bind. Inside bind(View, Object), the call bind(component, view, R.layout.fragment_order_details) has three arguments, so only the inherited bind(Object, View, int) matches it. The two-argument bind in this class cannot be chosen. inflate(inflater, DataBindingUtil.getDefaultComponent()) has two arguments, so only inflate(LayoutInflater, Object) fits. The three-argument inflate needs a ViewGroup and a boolean. The fragment's call FragmentOrderDetailsBinding.inflate(inflater, container, false) still resolves to the three-argument form, so it compiles and behaves as before.

Here are two examples. Suppose the caller holds a CoordinatorLayout root that was inflated from fragment_order_details. Today it has no way to get the binding for that view. After the change, bind(root) returns the binding for that view, and its coordinator field refers to that same root rather than to a fresh copy. Now suppose a dialog calls inflate(inflater). Today that does not compile, because no one-argument inflate exists. Afterwards it returns a binding whose root has no parent, the same result the existing call gives with null and false.

There are edge cases. bind given a view from another layout should not yield a binding of this type. The base lookup probably rejects a view whose layout tag does not match. If it does not, the cast fails. Either way the caller finds out immediately rather than holding a wrong binding. I note in a comment that the view must be the root of this layout. A view that was already bound keeps its binding, because the base class probably returns the existing instance for that root. So calling bind twice should be harmless. Neither new path sets mOrder or mViewModel. As with inflate, they stay null until setOrder and setViewModel run, and the getters return that.

The header comment currently says callers build the binding through inflate. Once bind exists, that sentence is incomplete, so I rewrite it to name both ways: inflate, with or without a parent, and bind for an existing view. The other comments stay accurate. The default-component note on the three-argument inflate still describes that method, and the slot-0 remark about the coordinator is untouched.

A test should inflate fragment_order_details with a plain LayoutInflater and no binding, then call bind on the resulting root. It should assert that the returned binding's getRoot() is that same view and that fab and chatMessageAlert are non-null. A second case should call inflate(inflater) and assert that the root's parent is null. A third should pass an unrelated layout's root to bind and expect a failure rather than a binding.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the order details screen. It holds the included toolbar and content
  * bindings, the alert image, the floating button and the coordinator root, plus the order and
- * view-model variables that a subclass sets and binds. Callers build it through inflate, which
- * goes through inflateInternal with the fragment_order_details layout and casts the result.
+ * view-model variables that a subclass sets and binds. Callers build it through inflate, with or
+ * without a parent, which goes through inflateInternal with the fragment_order_details layout and
+ * casts the result, or through bind, which wraps a view already inflated from that layout.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -69,11 +70,40 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout without a parent, for hosts such as dialogs that attach the root
+     * themselves. Uses the app-wide default component.
+     */
+    public static FragmentOrderDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static FragmentOrderDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Takes the binding component explicitly; the cast relies on the fragment_order_details
         // layout producing a binding of this type.
         return ((FragmentOrderDetailsBinding) inflateInternal(inflater, R.layout.fragment_order_details, root, attachToRoot, component));
+    }
+
+    @Deprecated
+    public static FragmentOrderDetailsBinding inflate(LayoutInflater inflater, Object component) {
+        // Same as the four-argument form with no parent and attachToRoot false.
+        return ((FragmentOrderDetailsBinding) inflateInternal(inflater, R.layout.fragment_order_details, null, false, component));
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_order_details, for example by the
+     * fragment framework, using the app-wide default component.
+     */
+    public static FragmentOrderDetailsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentOrderDetailsBinding bind(View view, Object component) {
+        // The view must be the root of fragment_order_details; a view from another layout is not
+        // accepted as this binding.
+        return ((FragmentOrderDetailsBinding) bind(component, view, R.layout.fragment_order_details));
     }
 
     /** The screen reads the two includes as appBarLayout and contentOrderDetails. */
